A conflated channel always keeps the newest element and hands the older one to the undelivered-element handler. Some consumers want the opposite: keep the first element until it is received and drop later arrivals. Offer this as a construction-time choice, leaving today's behaviour as the default.

Today, when no receiver is waiting and an element is already held, `offerInternal` always stores the new element in `value` and passes `oldValue` to `onUndeliveredElement`. There is no way to say "the first pending element matters, later ones can go". That is a real policy for conflation, for example when the first pending request should win. Callers can only get it by polling before every offer, which races with other senders because the check and the store are not done under one hold of `lock`.

I keep the choice inside the existing replace branch instead of adding a separate offer path. The receiver handoff only runs while `value` is `EMPTY`, so it is unaffected. When the slot is empty both policies store the element. Only the "already held" case differs, and there the difference is just which element goes to the handler and whether `value` is overwritten. I add a second constructor that takes a boolean and store it in a final `keepOldest` field. The existing one-argument constructor delegates with `false`, so every current call, with or without a handler and including a null handler, behaves exactly as now.

Edge cases: if the handler throws in keep-oldest mode, `value` is left holding the old element and the cause is still thrown after the state is settled. This mirrors how the replace mode stores before throwing. With a null handler the new element is silently dropped. `OFFER_SUCCESS` is still returned in both modes, because the offer was accepted by the channel's policy. The comment at the top of the file, the class javadoc and the inline comments describe only the replace behaviour, so they need mending.

Example: the channel holds "a" and "b" is offered with no receiver waiting. By default `value` becomes "b" and the handler receives "a", as today. In keep-oldest mode `value` stays "a" and the handler receives "b", so a later `pollInternal` returns "a". A test should pin down both outcomes, check that offering into an empty slot stores the element in both modes, and check that a throwing handler in keep-oldest mode still leaves "a" held.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one element in value, guarded by lock, and hands it either to a waiting receiver
  * or to a later poll. An offer tries waiting receivers only while no element is held; otherwise it
- * overwrites the held element and gives the old one to the undelivered-element handler. Receivers
+ * overwrites the held element and gives the old one to the undelivered-element handler, or, when
+ * the channel keeps the oldest element, keeps it and gives the new one to that handler. Receivers
  * are enqueued under the same lock, and a claimed receiver is resumed only after the lock is
  * released.
  */
@@ -15,7 +16,8 @@
 
 /***
  * A channel that holds at most one element: a new element replaces the held one,
- * and the replaced element is passed to the undelivered-element handler.
+ * and the replaced element is passed to the undelivered-element handler. When keepOldest
+ * is set, the held element stays and the new element is passed to the handler instead.
  * value: the held element, or the empty marker when there is none
  */
 public final class ConflatedChannel extends ChannelBase {
@@ -23,8 +25,15 @@
 
     public Object value = ChannelSymbols.EMPTY;
 
+    public final boolean keepOldest;
+
     public ConflatedChannel(ElementHandler onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(ElementHandler onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -67,18 +76,20 @@
                 }
             }
             if (receiver == null) {
-                // no waiting receiver: replace the held element
+                // no waiting receiver: replace the held element, or drop the new one when
+                // keeping the oldest
                 Object oldValue = this.value;
+                boolean keep = keepOldest && oldValue != ChannelSymbols.EMPTY;
                 UndeliveredException cause = null;
                 if (oldValue != ChannelSymbols.EMPTY) {
                     ElementHandler handler = onUndeliveredElement;
                     if (handler != null) {
-                        cause = ChannelSymbols.callUndeliveredHandler(handler, oldValue, null);
+                        cause = ChannelSymbols.callUndeliveredHandler(handler, keep ? element : oldValue, null);
                     }
                 }
-                // The new element is stored before the handler failure is thrown, so the offer
+                // The held element is settled before the handler failure is thrown, so the offer
                 // still takes effect.
-                value = element;
+                if (!keep) value = element;
                 if (cause != null) throw cause;
                 return ChannelSymbols.OFFER_SUCCESS;
             }
